When area code data is loaded, only the country from its `default` is preselected. The default type, province and area code are ignored, and positions from an earlier load carry over into the new tree. Loading should preselect the whole default path, and the first selection reported should match it. Where a default type, province or area code isn't in the tree, the first entry at that level should be used.

`setAreaCodeData` loops over `countrys` and sets `selection.countryIndex` to the first country whose name equals `data.default.country`. It then stores the tree and calls `dispatchSelection`. Nothing there touches `typeIndex`, `provinceIndex` or `areaCodeIndex`, and the comment above the function says so. The default also has a `type`, a `province` and an `areaCode`, but loading never reads them. The selection therefore starts on the right country but on whatever lower indexes were already there. On a reused adapter those indexes belong to the previous tree, and may even be out of range in the new one.

Suppose the second country has types "Local" and "Mobile", "Mobile" has provinces "North" and "South", and "South" has area codes "201" and "202". The default names that country, "Mobile", "South" and "202". On a fresh adapter, whose lower indexes are 0, the present lines give `countryIndex` 1 and leave the other three at 0, so the path starts at "Local". With the new lines all four indexes are 1, and `dispatchSelection` runs with the path the default names. If the default type were "Fax", which the tree lacks, `indexOfFirst` would return -1 and `coerceAtLeast(0)` would turn that into 0, so the selection would be "Local".

I resolve the levels from the top down, because each list depends on the entry chosen above it: provinces come from the selected type, and area codes from the selected province. After a miss I still look for the lower names under the fallback entry instead of giving up. This keeps as much of the default as the tree allows, and an area code found that way is still the exact string the default asked for. I leave the country loop alone, including its rule that an unmatched country keeps the old index. Extending the loop with nested searches would work, but a separate private function reads better and also covers the case where no country matches.

The new step has to sit between the assignment of `areaCodeData` and `dispatchSelection`: it reads the new tree, and the report must see the finished indexes. The existing requirement that the tree holds a type, a province and an area code at the current indexes still applies. An empty type or province list now fails slightly earlier, in the lookup, and I don't hide that. An unmatched country on a reused adapter can still leave `countryIndex` out of range, as today. The signature is unchanged, so `CreateNewNumberActivity` still calls `adapter.setAreaCodeData(result)` as before. What changes for it is the path reported on load, which probably affects which numbers it requests first.

A test should load a tree whose default is not first at any level and check the values passed to the listener. A second case should use an unknown type name and expect the first type. A third should load twice on one adapter, with a smaller second tree and a matching default country, and expect no index from the first load to survive. The function comment also needs correcting, since it promises that the lower indexes stay unchanged.

@@ -102,8 +102,8 @@
 
     /**
      * Points countryIndex at the first country whose name equals data.default.country. With no
-     * match the index keeps its old value (0 on a new adapter), and the type, province and area
-     * code indexes are left unchanged.
+     * match the index keeps its old value (0 on a new adapter). The type, province and area code
+     * indexes are then set from data.default by selectDefaultPath.
      */
     fun setAreaCodeData(data: AreaCodeTreeVO) {
         for (i in data.areaCodeTree.countrys.indices) {
@@ -113,10 +113,30 @@
             }
         }
         areaCodeData = data
+        selectDefaultPath()
         // Runs after the assignment because it reads the new tree. The tree must hold a type, a
         // province and an area code at the current indexes here.
         dispatchSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the type, province and area code indexes at the entries named in areaCodeData.default,
+     * below the country already selected. A name that is not in its list selects the first entry,
+     * and the levels below are then searched under that entry. Each level is resolved before the
+     * next because it decides which list the next one reads.
+     */
+    private fun selectDefaultPath() {
+        val defaults = areaCodeData.default
+        val types = areaCodeData.areaCodeTree.countrys[selection.countryIndex].type
+        // indexOfFirst gives -1 for a missing name, which becomes the first entry.
+        selection.typeIndex = types.indexOfFirst { it.name==defaults.type }.coerceAtLeast(0)
+
+        val provinces = types[selection.typeIndex].provinces
+        selection.provinceIndex = provinces.indexOfFirst { it.name==defaults.province }.coerceAtLeast(0)
+
+        val areaCodes = provinces[selection.provinceIndex].areaCodes
+        selection.areaCodeIndex = areaCodes.indexOfFirst { it==defaults.areaCode }.coerceAtLeast(0)
     }
 
     /**
